Component lookup is the runtime's hot path: code calls `get` and `getProvider(...).get()` over and over. The tests check that two lookups return the same object, but not that the factory runs only once. A runtime that rebuilt components on every lookup, or built them all up front, could still pass. I want a test that pins down one lazy construction no matter how often a component is looked up.

The existing test shows that `runtime.get(Engine.class)` and `car.engine` are the same object, and that `getProvider(Car.class).get()` returns the Car already built. That proves sharing at one moment. It does not prove the factory is skipped on later lookups. A runtime could run the factory again and still hand out the first result from a map, paying the construction cost each time. It could also build every non-eager component inside the constructor. Neither would break an `assertSame` on two calls. Lookup is the call every consumer makes repeatedly, so the cost that matters there is whether the factory runs again. Right now nothing observes that.

The most direct signal is to count factory runs. The `engines` registrar already captures test-instance state, since the Listener factory appends to `created`. An `int` field bumped inside the Engine factory fits that pattern without touching the runtime. JUnit creates a fresh test instance per method, so the counter starts at zero in each test and the existing test is unaffected. Another option is wrapping Engine in a counting subclass or timing a loop. Timing is flaky and says nothing precise. A counter gives an exact, deterministic number, so I use that.

The Engine factory becomes a block lambda that increments `engineBuilds` and then returns `new Engine()`. Its behaviour toward the runtime is unchanged. The new test builds the same runtime as the first test. It first asserts that `engineBuilds` is 0 straight after construction. That goes beyond what the first test already relies on for Listener: even that eager component is not built until initializeEagerComponents runs. The test then takes one Engine and loops 1000 times, asserting on each pass that both `runtime.get(Engine.class)` and `runtime.getProvider(Engine.class).get()` return that same object. This covers both lookup paths the file already uses. Last, it resolves Car, whose factory pulls Engine through the component container. It asserts Car's engine is the same instance and that the count is exactly 1.

With the new lines and a runtime that builds each component once, the count reads 0 after construction and 1 at the end. Suppose instead the runtime re-ran the Engine factory on every lookup while still returning the cached object. Then the first `get` gives 1, the loop adds 2000, and Car's dependency lookup adds 1, so the final assertion sees 2002 and fails. A runtime that built Engine in its constructor would fail the first assertion, seeing 1 instead of 0.

There are edge cases. The counter is a plain `int`, and the runtime is built with `Runnable::run`, so every factory call happens on the test thread and no synchronisation is needed. The missing-dependency test registers only `cars`, so it never touches the counter. No existing assertion is loosened, and the first test's checks stay exactly as they are.

@@ -43,12 +43,18 @@
 
     private final List<Listener> created = new ArrayList<>();
 
+    /** How often the Engine factory has run; lookups must not rebuild a shared instance. */
+    private int engineBuilds;
+
     /**
      * The Listener factory subscribes with Runnable::run as executor. Each delivery then runs on
      * the publishing thread, so heard can be read right after publish.
      */
     private final ComponentRegistrar engines = () -> Arrays.asList(
-            Component.builder(Engine.class).factory(c -> new Engine()).build(),
+            Component.builder(Engine.class).factory(c -> {
+                engineBuilds++;
+                return new Engine();
+            }).build(),
             Component.builder(Listener.class).add(Dependency.required(Subscriber.class)).alwaysEager()
                     .factory(c -> {
                         Listener listener = new Listener();
@@ -89,6 +95,24 @@
         assertEquals(Arrays.asList("early", "late"), created.get(0).heard);
     }
 
+    @Test
+    public void repeatedLookupsReuseOneInstanceWithoutRerunningFactory() {
+        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Arrays.asList(engines, cars));
+        // Components that are not eager are built on first request, not during construction.
+        assertEquals(0, engineBuilds);
+
+        Engine first = runtime.get(Engine.class);
+        for (int i = 0; i < 1000; i++) {
+            // Every lookup path is expected to hand back the instance already built, without
+            // running the factory again.
+            assertSame(first, runtime.get(Engine.class));
+            assertSame(first, runtime.getProvider(Engine.class).get());
+        }
+        // Resolving Engine as Car's dependency goes through the same cached instance.
+        assertSame(first, runtime.get(Car.class).engine);
+        assertEquals(1, engineBuilds);
+    }
+
     @Test(expected = MissingDependencyException.class)
     public void missingRequiredDependencyFailsConstruction() {
         // Only cars is registered, so Car's required Engine has no provider and construction is
